KlawiszeWeb.skrot understands only three modifiers, "shift", "ctrl" and "alt", and always reports them as left-hand keys. A shortcut that uses the Meta key, or one that depends on the right Alt (AltGr on many layouts), cannot be expressed, so the whole shortcut comes back as null.

Please accept "meta" for the left Meta key, and "rshift", "rctrl", "ralt" and "rmeta" for the right-hand keys, each with the matching general and side flags in the result. Shortcuts that work today must keep their key code and meta state, and unknown names must still give null.

The loop in skrot recognises exactly three modifier names. Each of them ORs a constant into meta, and those constants combine the general flag with the left-side flag. Any other name falls into the else branch, where it is treated as an ordinary key and looked up in KODY. KODY holds ordinary keys only, so a name such as "meta" or "ralt" ends in the early return of null. The browser target calls skrot(k) and returns at once on null, so such a shortcut has no effect and the user gets no hint why.

Two things are missing, and they belong together. There is no Meta modifier at all, although KeyEvent has flags for it in the same form as for Shift, Ctrl and Alt. There is also no way to say which side a modifier is on. For Shift and Ctrl the side rarely matters, but for Alt it often does, because many layouts use the right Alt as AltGr to type extra characters. A state that says left Alt is then simply the wrong state.

I keep SHIFT, ALT and CTRL exactly as they are, because other code may use them and because the plain names have to go on meaning the left key. META joins them with META_META_ON and META_META_LEFT_ON. The right-hand constants R_SHIFT, R_ALT, R_CTRL and R_META reuse the general flag and differ only in the side flag. That way, code that asks only whether Alt is pressed sees the same general bit for either side. The alternative of dropping the side flag altogether would change the mask of every existing shortcut with a modifier, so I rule it out.

With eight names, the when would hold eight branches that all do the same OR. I prefer a small table, MODYFIKATORY, that maps a name to its flags, in the same spirit as the KODY lookup. The loop then asks that table first and goes on to KODY only for names that are not modifiers. This is the order the when already follows, so the rule about a second ordinary key and the rule about an unknown name both keep their meaning. The constants stay public beside the table, so a caller can still compare a mask with a named value.

Take ["ralt", "a"]. Today "ralt" reaches the else branch, the lookup finds nothing and the result is null. With the table, meta becomes META_ALT_ON or META_ALT_RIGHT_ON, which is 0x22, and kod becomes KEYCODE_A. For ["ctrl", "shift", "c"] nothing moves: the result is KEYCODE_C with CTRL or SHIFT both before and after, because both names map to the constants they use now.

A few edge cases follow from the OR. Repeating a name still changes nothing. Naming both sides, as in ["alt", "ralt", "a"], keeps both side flags and gives 0x32, which is a fair description of two Alt keys held at once. ["meta"] alone still gives null, because no ordinary key sets kod. Matching stays exact, so "Ralt" remains unknown. One thing still has to be checked outside this object: if the code that sends the events also presses the modifier keys separately, it probably knows only the left ones and would need to pick the right-hand key codes itself.

Tests should pin the mask of each of the eight names together with one ordinary key, and compare the three old names with SHIFT, CTRL and ALT. They should also cover a modifier placed after the ordinary key, since ["c", "ralt"] must give the same result as ["ralt", "c"]. Finally, null should be asserted for ["rmeta"] alone, for two ordinary keys and for an unknown name next to a valid modifier. The comment above the constants speaks of every modifier as left-hand, so it has to be narrowed to the left-hand group.

@@ -1,21 +1,40 @@
 /*
  * Converts a list of key names into one Android key code plus a meta-state bitmask. Modifier names
  * OR their flags into the mask, and every other name is looked up in the fixed KODY table. A
- * result is returned only when exactly one known non-modifier key is present.
+ * result is returned only when exactly one known non-modifier key is present. A plain modifier name
+ * means the left-hand key; the same name with an "r" in front means the right-hand key.
  */
 package pl.fendavia.lacze
 
 import android.view.KeyEvent
 
 // Tłumaczy nazwy klawiszy skrótu (np. "ctrl", "c") na kod i stan meta KeyEvent.
+// Modyfikatory: shift, ctrl, alt, meta (lewe) oraz rshift, rctrl, ralt, rmeta (prawe).
 object KlawiszeWeb {
     /**
-     * Each modifier sets both the general flag and the left-side flag, so it matches a left-hand
-     * key being held.
+     * Each modifier in this group sets both the general flag and the left-side flag, so it matches
+     * a left-hand key being held.
      */
     const val SHIFT = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
     const val ALT = KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
     const val CTRL = KeyEvent.META_CTRL_LEFT_ON or KeyEvent.META_CTRL_ON
+    const val META = KeyEvent.META_META_ON or KeyEvent.META_META_LEFT_ON
+
+    /**
+     * Right-hand counterparts: the general flag is the same as above, only the side flag differs.
+     * Many layouts use the right Alt as AltGr, so it must not be reported as a left Alt.
+     */
+    const val R_SHIFT = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_RIGHT_ON
+    const val R_ALT = KeyEvent.META_ALT_ON or KeyEvent.META_ALT_RIGHT_ON
+    const val R_CTRL = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_RIGHT_ON
+    const val R_META = KeyEvent.META_META_ON or KeyEvent.META_META_RIGHT_ON
+
+    private val MODYFIKATORY: Map<String, Int> = mapOf(
+        "shift" to SHIFT, "rshift" to R_SHIFT,
+        "ctrl" to CTRL, "rctrl" to R_CTRL,
+        "alt" to ALT, "ralt" to R_ALT,
+        "meta" to META, "rmeta" to R_META
+    )
 
     class Skrot(val kod: Int, val meta: Int)
 
@@ -48,11 +67,12 @@
         var meta = 0; var kod: Int? = null
         // Matching is exact and case-sensitive, so "Ctrl" or "A" makes the whole shortcut null.
         // Repeating a modifier changes nothing, because the flags are ORed.
-        for (skl in k) when (skl) {
-            "shift" -> meta = meta or SHIFT
-            "ctrl" -> meta = meta or CTRL
-            "alt" -> meta = meta or ALT
-            else -> { if (kod != null) return null; kod = KODY[skl] ?: return null }
+        // Naming both sides, such as "alt" and "ralt", keeps both side flags.
+        for (skl in k) {
+            val flagi = MODYFIKATORY[skl]
+            if (flagi != null) { meta = meta or flagi; continue }
+            if (kod != null) return null
+            kod = KODY[skl] ?: return null
         }
         // Example: ["ctrl", "shift", "c"] gives KEYCODE_C with CTRL | SHIFT. ["ctrl"] alone, or an
         // empty list, leaves kod null and gives null.
